The chat screen's two profile requests behave differently. When getUserInfo fails, it only closes the dialog: the page gets no error state and there is no way to retry, while friendDetail offers both. Neither request guards against overlapping calls, so a slow reply to an older request can overwrite the profile of a newer one, or put an error page over it. Both requests should behave the same way: a loading page, an error page with retry, and only the most recent profile request reaching the view. Callers should also be able to read the profile that was last delivered.

The presenter has two ways to fetch a profile, and both end in the same getSuccess callback on the view. getUserInfo posts the token and a friend_id. It shows a progress dialog and, on success, casts the reply to UserInfoBean and hands it to the view. On failure it dismisses the dialog and does nothing else. friendDetail posts see_id, the viewer's coordinates and the token. It shows the dialog and also switches the page into its loading state. On success it restores the page, stores the bean in mLoginBean and delivers it. On failure it shows an error page whose listener calls friendDetail again with the same id.

The gap is in getUserInfo. A failed call leaves whatever the screen showed before, with no indication that anything went wrong and no way to try again. Because both methods feed getSuccess, the view cannot tell which kind of request it is waiting on. The missing error page is a real hole in the flow, not a stylistic difference. mLoginBean is also only written by friendDetail and never read, so the presenter keeps the last profile without anyone being able to use it.

The second weakness is shared by both methods. Nothing ties a reply to the request that produced it. Suppose friendDetail("7") is followed by friendDetail("9"), and the reply for 9 arrives first. Today getSuccess receives profile 9 and then profile 7, so the screen and mLoginBean end on 7 even though 9 was asked for last. If the late reply for 7 is a failure instead, the error page replaces a profile that loaded correctly. The retry listener makes this more than theoretical, since a retry can overlap with a fresh call from the activity.

A third, smaller flaw sits in friendDetail's success branch. It calls getView().pageRestore() before the check for a detached view. The guard is meant to make a detached view harmless, but the call just above it would already fail.

I want one routine that owns the whole profile round trip, and both public methods should go through it. Each public method keeps its own part: building its map, creating its observable, showing the dialog and the loading state, and supplying a retry listener that calls itself with the same argument. The shared private requestProfile does the rest. It sets the model to UserInfoBean and runs the executor. On success it dismisses the dialog, restores the page, stores the bean in mLoginBean and calls getSuccess. On error it dismisses the dialog and shows the error page with the retry listener it was given.

Passing the retry in as a View.OnClickListener keeps the routine ignorant of which endpoint it serves. The listener is exactly what showPageError already takes, and each caller captures its own final argument. I considered passing the map and a flag for which endpoint to call, but the two requests differ in their field names and in the ApiService method they use. Folding that into one method would just move a branch around.

To drop stale replies I use a plain int counter, mProfileRequestSeq. requestProfile increments it and captures the new value in a final local. Each callback first compares that captured value with the current field and returns early if a newer profile request has started since. The executor reports back on the presenter's callback path, presumably the main thread, so there is no need for atomics. I share one counter across getUserInfo and friendDetail on purpose. Both write to the same screen through the same callback, so "latest wins" has to mean the latest of either kind.

A stale reply returns before touching the dialog or the page. The newer request still has its dialog and loading state up, and it will always end in either success or error, so that later callback dismisses the dialog. If the stale reply dismissed it early, the user would see a bare loading page for the remainder of the newer request. Calling showProgressDialog twice in a row should leave a single dialog, and the one dismissal from the latest request closes it.

Within requestProfile I move pageRestore below the detached-view check. The error branch gets the same check before showPageError, so both branches treat a detached view alike. The dialog is still dismissed before the check in both branches, as friendDetail does today, because it should close even when the view has gone.

For getUserInfo, the parameter becomes final so the retry listener can capture it. Adding final does not change the signature for callers. The method now also calls getView().showPageLoading() after the dialog. The view already implements showPageLoading, pageRestore and showPageError, since friendDetail calls them on getView() today, and ChatActivity is the ChatView that creates this presenter. The visible change for callers is intended: a failed getUserInfo now leaves an error page with retry instead of a silent return to the previous screen. A successful one now also stores its profile in mLoginBean.

To make the stored profile useful I add a public getter, getLoadedProfile. It returns whatever the latest delivered profile request produced, or null before any has succeeded. Only accepted replies write mLoginBean, so the getter and the view always agree.

The comments need care. The file header says friendDetail alone drives the loading and error page and keeps mLoginBean, and that sentence must now name both methods. The field's Javadoc says only friendDetail fills it. The comment about setModel and ClassCastException moves into requestProfile, where the cast now lives. The retry comment in friendDetail stays beside its listener, and getUserInfo's remark that failure calls no view method disappears along with the code it described. goodscategory and messagerecord are untouched. Their dialogs, their casts and the messagerecord decision on the reply count stay exactly as they are.

Walking the examples through the new lines: getUserInfo("42") failing shows the dialog and the loading page, then dismisses the dialog and shows an error page. Tapping it calls getUserInfo("42") again, which takes the next sequence number. For friendDetail("7") with sequence 1 and then friendDetail("9") with sequence 2, the reply for 9 arrives while the field is 2 and is delivered. The later reply for 7, success or error, sees 1 against 2 and returns, so the screen and getLoadedProfile both stay on 9.

A test should pin down several cases. A failing getUserInfo reaches showPageError, and its retry reissues the request with the same friend id. A successful getUserInfo restores the page and fills getLoadedProfile. Out-of-order replies from two overlapping requests deliver only the second, whether the first ends in success or in error. A reply that arrives after the view detaches neither throws nor stores the profile. Mixed calls, a getUserInfo followed by a friendDetail, should also deliver only the friendDetail result.

@@ -3,7 +3,8 @@
  * reports the results to its ChatView. Each method builds a HashMap of form fields, gets an
  * Observable from the matching ApiService call and hands it to the RetrofitClient chain, whose
  * success callback receives a GsonBaseProtocol that is cast to the class given to setModel.
- * friendDetail drives a loading and error page with retry and keeps its result in mLoginBean.
+ * getUserInfo and friendDetail both drive a loading and error page with retry, and only the latest
+ * of their requests reaches the view and is kept in mLoginBean.
  * goodscategory delivers straight to ChatActivity, and messagerecord turns a reply count into a
  * yes or no on sending. The methods need no particular call order.
  */
@@ -39,17 +40,27 @@
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     /**
-     * Last profile delivered by friendDetail; it stays null until that request first succeeds.
+     * Last profile delivered by getUserInfo or friendDetail; it stays null until one of those
+     * requests first succeeds.
      */
     private UserInfoBean mLoginBean;
 
     /**
+     * Number of profile requests started so far. Each getUserInfo or friendDetail call takes the
+     * next value, and only the reply carrying the latest value reaches the view, so a slow reply
+     * to an earlier request cannot replace the profile or page of a later one.
+     */
+    private int mProfileRequestSeq;
+
+    /**
      * 获取他人的个人基本信息
      */
-    public void getUserInfo(String friendId) {
-        // Both listener branches below dismiss this dialog, so it closes whether the request
-        // succeeds or fails.
+    public void getUserInfo(final String friendId) {
+        // Like friendDetail, this shows the dialog and switches the page to its loading state.
+        // The reply to the latest profile request closes the dialog; success restores the page
+        // and failure replaces it with an error page whose retry repeats this call.
         showProgressDialog("");
+        getView().showPageLoading();
 
         ApiService apiService = retrofit.create(ApiService.class);
         //创建实体
@@ -61,6 +72,52 @@
 
         Observable<ResponseBody> observable = apiService.userinfo(map);
 
+        // This uses the same getSuccess callback as friendDetail, so the view receives both kinds
+        // of profile result through one entry point.
+        requestProfile(observable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo(friendId);
+            }
+        });
+    }
+
+
+    //获取好友详情
+    public void friendDetail(final String id){
+        showProgressDialog("");
+        // Besides the dialog, the page switches to its loading state. Success undoes this with
+        // pageRestore, and failure replaces it with an error page.
+        getView().showPageLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("see_id", id);
+        // The viewer's current longitude and latitude are read at call time and sent with the
+        // profile request.
+        map.put("lon", CurrentLocationHelp.getCurrentLongitude(MyApplication.getContext()));
+        map.put("lat", CurrentLocationHelp.getCurrentLatitude(MyApplication.getContext()));
+        map.put("token", UserInfoUtils.getToken());
+
+        ApiService service = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = service.friendDetail(map);
+        // The retry listener calls friendDetail again with the same captured id, which shows the
+        // dialog and the loading state again.
+        requestProfile(observable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Runs a profile request whose reply is a UserInfoBean. Success restores the page, stores the
+     * profile in mLoginBean and passes it to getSuccess; failure replaces the loading state with
+     * an error page that runs retry. A reply to any profile request other than the latest one is
+     * dropped without touching the dialog or the page, because the latest request still owns them.
+     */
+    private void requestProfile(Observable<ResponseBody> observable,
+                                final View.OnClickListener retry) {
+        final int seq = ++mProfileRequestSeq;
         // setModel must name the class that success casts to, here UserInfoBean; a different class
         // would make that cast throw ClassCastException.
         RetrofitClient.client()
@@ -70,67 +127,29 @@
                 .executor(this, new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol baseProtocol) {
-                        dismissProgressDialog();
-                        UserInfoBean bean = (UserInfoBean) baseProtocol;
-                        // This uses the same getSuccess callback as friendDetail, so the view
-                        // receives both kinds of profile result through one entry point.
-                        getView().getSuccess(bean);
-                    }
-
-                    @Override
-                    public void error(GsonBaseProtocol baseProtocol, String error) {
-                        // Failure only closes the dialog; no view method is called.
-                        dismissProgressDialog();
-                    }
-                });
-    }
-
-
-    //获取好友详情
-    public void friendDetail(final String id){
-        showProgressDialog("");
-        // Besides the dialog, the page switches to its loading state. Success undoes this with
-        // pageRestore, and failure replaces it with an error page.
-        getView().showPageLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("see_id", id);
-        // The viewer's current longitude and latitude are read at call time and sent with the
-        // profile request.
-        map.put("lon", CurrentLocationHelp.getCurrentLongitude(MyApplication.getContext()));
-        map.put("lat", CurrentLocationHelp.getCurrentLatitude(MyApplication.getContext()));
-        map.put("token", UserInfoUtils.getToken());
-
-        ApiService service = retrofit.create(ApiService.class);
-        Observable<ResponseBody> observable = service.friendDetail(map);
-        RetrofitClient.client()
-                .setRetrofit(retrofit)
-                .setModel(UserInfoBean.class)
-                .structureObservable(observable)
-                .executor(this, new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol baseProtocol) {
-                        dismissProgressDialog();
-                        getView().pageRestore();
-
+                        if (seq != mProfileRequestSeq) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         // With no view attached, the result is neither stored nor delivered.
                         if (getView() == null) {
                             return;
                         }
+                        getView().pageRestore();
                         mLoginBean = (UserInfoBean) baseProtocol;
                         getView().getSuccess(mLoginBean);
                     }
 
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String error) {
-                        dismissProgressDialog();
-                        // The retry listener calls friendDetail again with the same captured id,
-                        // which shows the dialog and the loading state again.
-                        getView().showPageError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                friendDetail(id);
-                            }
-                        });
+                        if (seq != mProfileRequestSeq) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showPageError(retry);
                     }
                 });
     }
@@ -211,6 +230,15 @@
     }
 
 
+    /**
+     * Returns the profile last delivered to the view by getUserInfo or friendDetail, or null if
+     * neither has succeeded yet.
+     */
+    public UserInfoBean getLoadedProfile() {
+        return mLoginBean;
+    }
+
+
     public ChatPresenter() {
     }
 
